Every online tap on a "website" row builds and loads a fresh interstitial, which then pops up as soon as it loads. A user browsing several sites sees an ad on each one. The ad decision is a hard-coded `true`. The owning activity needs a way to show the interstitial only on some website taps, for example one in three. The default must keep today's behaviour of an ad on every tap.

Today `showInterstitialAd` runs on every website tap. When `ApplicationUtils.isOnline(main)` is true, it sets `boolean showAd=true` and checks `if (showAd)`. That check can never fail, so each online tap creates a new `InterstitialAd`, requests an ad and shows it from `onAdLoaded`. The `showAd` local is already a slot for a frequency decision that was never written. The natural fix is to fill that slot rather than add a second gate somewhere else, for example in the click listener.

I want to keep a small counter on the adapter next to `mInterstitial`, plus an interval that defaults to 1, and compute `showAd` from the counter. The counter advances as `(websiteTapCount + 1) % adInterval`, so it never grows without bound and can never turn negative. An ad is due when the counter is 0 before it advances. That means the first online tap after creation shows an ad, and then one tap in every `adInterval`.

I count only inside the `isOnline` branch. An offline tap cannot load an ad anyway, and counting it could make the user skip the one online tap that should have shown an ad.

The activity sets the interval through a public setter that clamps values below 1 to 1. A zero interval would otherwise divide by zero in the modulo. The setter also resets the counter, so a newly applied interval starts with an ad on the next tap rather than partway through the old cycle.

I prefer a plain setter over a constructor parameter because `ListAdapter(MainActivity main)` is probably constructed by the activity. Changing that signature would break it, while a setter leaves the existing construction working.

An example with interval 3 and five online website taps:
- Under the current lines, all five taps build an `InterstitialAd` and load an ad.
- Under the new lines, the counter goes 0→1→2→0→1→2. `showAd` is true on taps one and four only, and taps two, three and five open the web activity with no ad request.
- With the default interval of 1, the counter stays at 0 and every online tap still requests an ad, exactly as now.

The counter lives on the adapter instance, so it restarts whenever the activity builds a new adapter. That is probably fine for a per-screen frequency cap.

The header comment of the class says every website tap requests an interstitial. The Javadoc on `showInterstitialAd` says each call builds a new ad. Both become false once the interval is above 1, so both need rewording. The comment in the click listener about the ad possibly appearing over the web activity stays true for the taps that still load one.

A test should pin down three things:
- with the default interval, every online tap creates an ad;
- with interval 3, exactly taps 1 and 4 of a run of five do;
- an interval of 0 or a negative value behaves like 1 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of the owning activity's live_data_list as rows, each with a name and a
  * thumbnail. Tapping a row opens a video activity or a web activity, chosen by the entry's type,
- * and a website tap also requests an interstitial ad that shows itself once it loads. The adapter
+ * and website taps request an interstitial ad that shows itself once it loads; by default every
+ * online website tap does so, or only one in each interval set on the adapter. The adapter
  * keeps no copy of the data: getCount and getView read main.live_data_list directly, so the
  * activity must call notifyDataSetChanged after changing that list.
  */
@@ -122,13 +123,14 @@
 		return convertView;
 	}
 	/**
-	 * Only runs when the device is online; each call builds a new InterstitialAd and stores it in
-	 * mInterstitial.
+	 * Only runs when the device is online. Online calls are counted, and only the first of every
+	 * adInterval calls builds a new InterstitialAd and stores it in mInterstitial.
 	 */
 	private void showInterstitialAd() {
 		if (ApplicationUtils.isOnline(main)) {
 
-			boolean showAd=true;
+			boolean showAd = websiteTapCount == 0;
+			websiteTapCount = (websiteTapCount + 1) % adInterval;
 			if (showAd) {
 				mInterstitial = new InterstitialAd(main);
 				mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -151,7 +153,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many online website taps go by per interstitial; 1, the default, shows an ad on
+	 * every tap. Values below 1 are treated as 1. The count restarts, so the next tap shows an ad.
+	 */
+	public void setAdInterval(int interval) {
+		adInterval = Math.max(1, interval);
+		websiteTapCount = 0;
+	}
+
 	InterstitialAd mInterstitial;
+	/** Number of online website taps per interstitial. */
+	int adInterval = 1;
+	/** Position of the next online website tap within the current interval. */
+	int websiteTapCount = 0;
 	/**
 	 * Per-row cache of the row's views plus the values of the entry currently bound to it.
 	 */
